The splash screen routes to the next screen on a fixed 2000 ms timer that ignores its own animation. The children are staggered, so with three or more of them the later fades are still running when the screen is replaced. The timer also ignores the lifecycle: if the user leaves the app during the splash, the next screen still opens in the background. The splash should wait for its animation to finish, with a bounded maximum wait, and should hold routing until the activity is in the foreground again. It should still show for at least 2000 ms.

Today onCreate posts one Runnable with a 2000 ms delay. When it runs, it reads "user_id" from the preferences, starts Home or Login_SignUpScreen, and finishes. The animation is started separately from onWindowFocusChanged the first time the window gains focus. The two never talk to each other, and the header comment says so outright: "The timer and the animation run independently."

Independence is fine for the logo. It starts at STARTUP_DELAY 300 and runs ANIM_ITEM_DURATION 1000, so it ends at 1300 ms, which is what the comment in onCreate points out. The container children are another matter. A non-button child i starts at 300·i + 500 ms and runs for 1000 ms, so it ends at 300·i + 1500 ms. Child 1 ends at 1800 ms. Child 2 ends at 2100 ms, child 3 at 2400 ms. With three or more children the route fires while they are still fading in. On top of that, focus arrives some time after onCreate, so every end time shifts later by that gap, and a second child can be cut off too. The screen exists to show this animation, and it reliably truncates it.

The second gap is the lifecycle. The only cancel is in onDestroy. If the user presses home one second into the splash, the activity is paused and stopped but not destroyed. At 2000 ms the Runnable still calls startActivity and finish() from the background. The app then pushes its next screen while the user is somewhere else, and the splash is gone when they return.

One obvious fix is to raise PROGRESS_TIME_OUT until it covers the longest child. But that number depends on how many children the layout has and on when focus arrives, neither of which onCreate knows. Another is to compute an end time inside animate() and post the route from there. That still guesses, and it breaks when animations are slowed or disabled in developer settings. The accurate signal is the animators themselves. ViewPropertyAnimatorCompat accepts a listener, and the support library ships ViewPropertyAnimatorListenerAdapter, so I can count end callbacks instead of predicting them.

The plan is to turn the single route into a readiness check, routeIfReady. It routes only when several things hold: the 2000 ms minimum has elapsed, the activity is resumed, and no route has happened yet. It also needs either no animations pending or the maximum wait expired. The existing 2000 ms Runnable now just sets minimumDelayElapsed and calls the check, so the splash still shows for at least 2000 ms. A second Runnable at MAX_SPLASH_TIME, 5000 ms after onCreate, sets animationWaitExpired and calls the check. I need that cap because an end callback that never arrives would otherwise strand the user on the splash forever. 5000 ms covers up to twelve children plus a little focus delay, and anything longer is too long for a splash anyway.

animate() sets pendingAnimations to one for the logo plus container.getChildCount() before it starts anything. That way an animator that ends synchronously, for example with animations disabled, cannot push the count below the true number of outstanding ends. The logo chain and each child chain get the shared end listener. The listener decrements, never below zero, and calls the check. The Android animator framework calls the end callback after a cancel as well, so a cancelled animation still counts down. If it did not, the cap would still cover it.

For the lifecycle, onResume sets resumed and calls the check, and onPause clears it. If both timers have fired while the user is away, nothing is pending on the handler, and the route happens on return. The routed flag blocks a second startActivity when the end listener and a timer both arrive after readiness. Routing also clears the handler, so the 5000 ms Runnable does not linger after the route. onDestroy still removes all callbacks and messages, which now drops both timers. Its comment has to say that instead of "the pending route".

What if focus never arrives before the minimum delay? pendingAnimations is then still zero, so the route happens at 2000 ms exactly as today. If focus comes later than that, the activity has already finished. I keep animationStarted as it is, since it still guards against restarting on regained focus.

Here is an example under the current code. Take a container with three non-button children and focus at 100 ms. The animations run on top of that offset, so child 2 would end at 2200 ms, but the route fires at 2000 ms and the fade never completes. Under the new code the minimum elapses at 2000 ms with one animation still pending. Child 2's end callback at about 2200 ms brings the count to zero, and the route fires then.

A second example: the user backgrounds the app at 800 ms and comes back at 6000 ms. Today Home or Login_SignUpScreen is launched at 2000 ms while the app is in the background. With the change, both timers fire while resumed is false and the check returns early. onResume at 6000 ms finds everything satisfied and routes.

The header comment, the timing comment in onCreate, and the loop comment all describe the old fixed route, so each needs rewording. The class gains no other public surface besides the new MAX_SPLASH_TIME constant next to the existing ones. The preference key and target activities stay the same.

Tests should pin down several cases. With Robolectric and no window focus, the next activity starts after advancing the clock 2000 ms, which is what the setup in the start test probably relies on. It should not start before that. After windowFocusChanged(true), nothing is started at 2000 ms while animations are pending, and the next activity is started no later than 5000 ms. After pause, advancing past 5000 ms starts nothing, and resume then starts exactly one activity. Whether the Robolectric scheduler actually delivers animator end callbacks still has to be checked. If it does not, the 5000 ms cap is what a focused test will see, and any test that advances exactly 2000 ms after giving focus would need adjusting.

@@ -1,8 +1,9 @@
 /*
- * Splash screen that animates the logo and the container's children, then routes after a fixed
- * 2000 ms. It opens Home when a "user_id" preference exists, otherwise Login_SignUpScreen, and
- * finishes either way. The timer and the animation run independently. The animation starts on
- * first window focus, and onDestroy cancels the pending route.
+ * Splash screen that animates the logo and the container's children, then routes once at least
+ * 2000 ms have passed and every started animation has ended, or after MAX_SPLASH_TIME at the
+ * latest. It opens Home when a "user_id" preference exists, otherwise Login_SignUpScreen, and
+ * finishes either way. Routing waits while the activity is paused and happens on resume. The
+ * animation starts on first window focus, and onDestroy cancels the pending timers.
  */
 package com.garvafen.cars24dealer.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPropertyAnimatorCompat;
+import android.support.v4.view.ViewPropertyAnimatorListenerAdapter;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,32 +31,72 @@
      * dialog closes.
      */
     private boolean animationStarted = false;
+    /** Splash animations that have been started but have not reported their end yet. */
+    private int pendingAnimations = 0;
+    private boolean minimumDelayElapsed = false;
+    private boolean animationWaitExpired = false;
+    private boolean resumed = false;
+    private boolean routed = false;
     private Handler handler = new Handler();
 
     public static final int STARTUP_DELAY = 300;
     public static final int ANIM_ITEM_DURATION = 1000;
     public static final int ITEM_DELAY = 300;
+    /** Latest moment, counted from onCreate, at which routing stops waiting for animations. */
+    public static final int MAX_SPLASH_TIME = 5000;
+
+    private final ViewPropertyAnimatorListenerAdapter animationEndListener =
+            new ViewPropertyAnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(View view) {
+                    if (pendingAnimations > 0) {
+                        pendingAnimations--;
+                    }
+                    routeIfReady();
+                }
+            };
     UserPreferences userPreferences=UserPreferences.getUserPreferences();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_screen);
         initView();
-        // The logo animation ends at 300 + 1000 = 1300 ms, before this 2000 ms route fires.
+        // The splash shows for at least 2000 ms; staggered children may end later, so routing
+        // also waits for them, but never beyond MAX_SPLASH_TIME.
         int PROGRESS_TIME_OUT = 2000;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // "user_id" is written after a successful registration or OTP login, so a saved
-                // value skips login.
-                if(userPreferences.getString(SplashScreen.this,"user_id")!=null){
-                    startActivity(new Intent(SplashScreen.this, Home.class));
-                }else {
-                    startActivity(new Intent(SplashScreen.this, Login_SignUpScreen.class));
-                }
-                finish();
+                minimumDelayElapsed = true;
+                routeIfReady();
             }
         }, PROGRESS_TIME_OUT);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                animationWaitExpired = true;
+                routeIfReady();
+            }
+        }, MAX_SPLASH_TIME);
+    }
+
+    private void routeIfReady() {
+        if (routed || !resumed || !minimumDelayElapsed) {
+            return;
+        }
+        if (pendingAnimations > 0 && !animationWaitExpired) {
+            return;
+        }
+        routed = true;
+        handler.removeCallbacksAndMessages(null);
+        // "user_id" is written after a successful registration or OTP login, so a saved
+        // value skips login.
+        if(userPreferences.getString(SplashScreen.this,"user_id")!=null){
+            startActivity(new Intent(SplashScreen.this, Home.class));
+        }else {
+            startActivity(new Intent(SplashScreen.this, Login_SignUpScreen.class));
+        }
+        finish();
     }
 
     private void initView() {
@@ -72,20 +114,37 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // A route that became due while the splash was in the background happens now.
+        routeIfReady();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Drops the pending route so a destroyed splash never starts the next screen.
+        // Drops the pending timers so a destroyed splash never starts the next screen.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
     private void animate() {
+        // One logo animation plus one per child; each end counts down towards routing. The count
+        // is set before any animation starts so an immediate end cannot undercount.
+        pendingAnimations = 1 + container.getChildCount();
         ViewCompat.animate(logoImageView)
                 .translationY(-250)
                 .setStartDelay(STARTUP_DELAY)
                 .setDuration(ANIM_ITEM_DURATION).setInterpolator(
-                new DecelerateInterpolator(1.2f)).start();
+                new DecelerateInterpolator(1.2f)).setListener(animationEndListener).start();
 
         // Children start one after another: child i starts at 300·i + 500 ms, so child 2 starts at
-        // 1100 ms.
+        // 1100 ms and, unless it is a button, ends at 2100 ms, after the 2000 ms minimum.
         for (int i = 0; i < container.getChildCount(); i++) {
             View v = container.getChildAt(i);
             ViewPropertyAnimatorCompat viewAnimator;
@@ -103,7 +162,8 @@
                         .setStartDelay((ITEM_DELAY * i) + 500)
                         .setDuration(500);
             }
-            viewAnimator.setInterpolator(new DecelerateInterpolator()).start();
+            viewAnimator.setInterpolator(new DecelerateInterpolator())
+                    .setListener(animationEndListener).start();
         }
     }
 }
